The adapter decides twice whether a row is a picture or text, and the two decisions disagree. getView draws every type other than 0 as text. getItemViewType hands the model's raw type straight to the ListView, so any type other than 0 or 1 falls outside the two declared view types and breaks row recycling. The row-type decision should live in one place and always stay within the declared range.

Right now the model's `getType()` is read in two places. `getItemViewType` returns it unchanged. `getView` tests `getType()==0` and otherwise routes to `getTextView`. `getViewTypeCount` returns 2, so the ListView expects only the values 0 and 1. The comment on `getItemViewType` admits that anything else breaks recycling. The comment in `getView` claims the recycled view always matches the holder type, but that holds only while the model never produces a type beyond 0 and 1. Nothing in this class enforces that. The two tests are written independently and happen to agree only for 0 and 1.

Take a model with type 2. Under the present lines, `getView` draws it as text because it is not 0. `getItemViewType` reports 2, which is outside the range that `getViewTypeCount` declares. The ListView then probably either fails on an out-of-range scrap index or files the text row where it does not belong. Under the new lines, `getItemViewType` maps 2 to the text row type, 1, and `getView` dispatches on that same value. The row is drawn as text and recycled with the other text rows. A model with type 0 gives 0 and a picture row under both versions. A model with type 1 gives 1 and a text row under both, so existing descriptions look and behave the same.

I want a single rule: 0 means picture, anything else means text. `getItemViewType` should own that rule and return one of two named constants. `getView` should then ask `getItemViewType(position)` instead of re-reading the model. The dispatch and the recycling key can then never drift apart, which is exactly what the holder casts in `getPicView` and `getTextView` depend on.

I considered two alternatives. One is to clamp only in `getItemViewType` and leave `getView` testing `getType()` itself. That keeps the duplication, and it would silently split again the next time someone edits one side. The other is to trust the server to send only 0 and 1. The existing comments show the authors already worried about that assumption. The constants stay private, and `getViewTypeCount` keeps returning 2. The picture and text helpers keep their signatures and bodies.

The only change a caller could notice is that `getItemViewType` no longer returns raw model types outside 0 and 1; it returns 1 for them. The fragment only constructs the adapter and calls `setData`, so it is unaffected. Both comments that the new rule would otherwise make false need rewording. A test should feed a list mixing types 0, 1 and 2 and check three things: `getItemViewType` yields 0, 1 and 1; every value is below `getViewTypeCount()`; and a text convertView handed back for the type-2 row is reused without a holder cast failure.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ShopCommodityAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
     private List<ItemDescModel> itemDescModels;
     private Activity mContext;
     public ShopCommodityAdapter(List<ItemDescModel> itemDescModels, Activity context) {
@@ -53,13 +55,13 @@
 
 
     /**
-     * Row types must be 0 or 1 to fit the count of 2 from getViewTypeCount; a value outside that
-     * range breaks the ListView's recycling.
+     * Maps the model's type onto the two row types counted by getViewTypeCount: type 0 is a
+     * picture row and every other type is a text row, so the value never leaves that range.
      */
     @Override
     public int getItemViewType(int position) {  //此方法很重要，是根据position判断view类型的
         ItemDescModel itemDescModel = itemDescModels.get(position);
-        return itemDescModel.getType();
+        return itemDescModel.getType() == 0 ? VIEW_TYPE_PIC : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -70,10 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  //此方法不区分类型要根据position 返回合理的view
     {
-        ItemDescModel itemDescModel = itemDescModels.get(position);
-        // Any type other than 0 is drawn as text, so the recycled view passed in here matches the
-        // holder type that getPicView or getTextView reads from its tag.
-        return itemDescModel.getType()==0 ? getPicView(position, convertView, parent):getTextView(position, convertView, parent);
+        // Dispatches on the same row type the ListView recycles by, so the recycled view passed in
+        // here always matches the holder type that getPicView or getTextView reads from its tag.
+        return getItemViewType(position) == VIEW_TYPE_PIC ? getPicView(position, convertView, parent) : getTextView(position, convertView, parent);
     }
 
 
